Content elements expose their type, location and redemption as enum values, but only for reading. Code that builds an element must write the matching constant name as plain text, where a typo goes unnoticed until the value is read back as null. Let callers assign these three enum views directly, with null clearing the value, and have the text properties' documentation point to them. The rule for reading them, including the error reporter setup, is also repeated three times and should exist once. Reading results, reporting, the JSON fields and the serialization identifier must stay as they are.

The three enum views, locationEnum, redemptionEnum and typeEnum, are all declared as val with a computed getter. Each takes the raw text of its sibling property and turns it into a constant with valueOf. There is no way back: assigning a constant to one of them does not compile, so a caller holding a constant has to write its name into the text property by hand.

That matters because the text accepts anything. valueOf needs the exact, case-sensitive name, so a wrong letter is stored without complaint and only shows up later, when the getter reports an exception and gives null. The program creates fresh BssContentElement objects in its offline item classes, and those places probably fill in at least the type, so they are natural users of a typed way to write it.

The second weakness is the reading itself. Each getter carries its own try block, its own emptiness check and its own creation of an ErrorReporter with five levels switched on. The redemption and type getters even describe themselves as following the same rules as locationEnum. If I add writing on top of three separate copies, the agreement between what is written and what is read depends on three bodies staying identical, so I want one reading rule before I add its counterpart.

For writing, I turn each val into a var and add a setter that stores value?.name in the raw property. The name of an enum constant is precisely the text that valueOf accepts, so whatever is assigned comes back on the next read. Using toString instead would be weaker, because an enum may override it, whereas name cannot be overridden.

I keep the text properties as the only state. Changing type, location or redemption to enum types would look neater, but it would break every caller that assigns text, and it would probably lose a value the server sends that this version does not know. With the text kept, an unknown value still sits in the raw property even though the enum view gives null. The new properties have no backing field either, so Gson finds nothing extra to write or read.

For reading, the location getter already has the fullest comments, so its body becomes a private function in the companion object, constantOrNull, which takes the stored name and a lookup. Each property passes its own valueOf call as that lookup. A reified enumValueOf would avoid the lambda, but it would force the function to be inline and copy the whole reporter block back into every getter at compile time. An ordinary function with a small lambda does what I need and keeps the explicit valueOf calls.

The companion object is a sensible home, since the function uses nothing from an instance except the text handed to it. It does share that space with serialVersionUID, whose warning about breaking the reading of earlier instances currently stands on the companion as a whole. Once the companion holds a function too, "this value" no longer points clearly at the constant, so I move the warning onto serialVersionUID and describe the companion separately. The number itself stays the same, and because it is explicit, the added accessors do not affect Java serialization compatibility.

Take a location of " " as an example. Today TextUtils.isEmpty is false for it, valueOf throws IllegalArgumentException, the catch reports it and the getter gives null. In the shared function the same text passes the same check, the lookup throws the same exception, and the result is again null after a report. I deliberately do not trim: that would change which texts count as unknown, and nobody needs that for writing.

Take a redemption of "" next. The present getter skips valueOf, reports nothing and returns null, and a null redemption behaves the same way. The shared function starts with a null result and only calls the lookup when the name is not empty, so both inputs stay silent. The !! on the name remains safe for the reason the comment already gives: isEmpty covers null as well as a zero-length string.

For writing, suppose type holds "nosuch", a text that names no constant. Reading typeEnum reports and gives null, before and after. Assigning a real constant to typeEnum then replaces "nosuch" with that constant's name, and the next read returns the constant without a report. Under the present lines that assignment is impossible and the caller has to set the text itself.

Null deserves a clear meaning. Assigning null sets the raw text to null, which the getter already treats as absent. There is one trap: copying an enum view back onto the same element, when its text is unknown, reads null and then wipes the text. I accept that, because a setter that silently ignored null would be more surprising, but the documentation of each view should say that null clears an unknown name too.

The raw properties also need a pointer, since someone who finds type first has no reason to look further down for typeEnum. One sentence in the comment of type, redemption and location is enough. Their annotations and their String? types stay, so assignments of plain text keep compiling and the JSON keys are untouched. Java callers keep the same getters and simply gain setters beside them.

Inside the shared function, the comment about installing a reporter speaks of "this getter", which stops being true, so it has to speak of the function. The effect is the same as now: when no reporter exists yet, the first unknown value installs a global one. The check and the assignment are still not synchronized, as they are not today, and I leave that alone because it is a matter for ErrorReporter rather than for this entity.

A test should assign every constant of each enum, check that the raw text equals its name and that the view gives the constant back. It should assign null over both a known and an unknown text and expect null in the raw property. For reading, it should pin null, "", " " and a wrongly cased name to a null result, with a report only for the last two. Since TextUtils belongs to Android, such a test probably has to run on a device or with a suitable stand-in for the framework.

@@ -27,7 +27,7 @@
     var name: String? = null
 
     /**
-     * Gets or sets the type.
+     * Gets or sets the type. Use [typeEnum] to read or write it as enum value.
      *
      */
     @SerializedName("type")
@@ -127,48 +127,50 @@
     var restUrl: String? = null
 
     /**
-     * Gets or sets the redemption.
+     * Gets or sets the redemption. Use [redemptionEnum] to read or write it as enum value.
      *
      */
     @SerializedName("redemption")
     var redemption: String? = null
 
     /**
-     * Gets or sets the location.
+     * Gets or sets the location. Use [locationEnum] to read or write it as enum value.
      *
      */
     @SerializedName("location")
     var location: String? = null
 
     /**
-     * Changing this value breaks the reading of instances serialized earlier.
+     * Holds the serialization identifier and the reading rule shared by the enum properties.
      */
     companion object {
         /**
          * The serialization identifier.
+         * Changing this value breaks the reading of instances serialized earlier.
          */
         const val serialVersionUID = 2377049803215069800L
-    }
-
-    /**
-     * Gets the location as enum value, or null if it is empty or unknown.
-     *
-     */
-    val locationEnum: BssItemLocationTypeEnum?
-        get() {
-            // Returns null without reporting anything when location is null or empty. A value that
+
+        /**
+         * Gets the enum constant for a stored name, or null if the name is empty or unknown.
+         *
+         * @param name The stored name.
+         * @param lookup The valueOf call of the enum, which throws for an unknown name.
+         * @return The constant or null.
+         */
+        private fun <T : Any> constantOrNull(name: String?, lookup: (String) -> T): T? {
+            // Returns null without reporting anything when name is null or empty. A value that
             // names no constant is reported and also gives null.
-            var stringResult: BssItemLocationTypeEnum? = null
+            var stringResult: T? = null
             try {
                 // TextUtils.isEmpty is true for both null and a zero-length string, so the !!
                 // below cannot throw. A blank string such as " " still reaches valueOf.
-                if (!TextUtils.isEmpty(this.location)) {
+                if (!TextUtils.isEmpty(name)) {
                     // valueOf needs the exact constant name and is case-sensitive. Any other text
                     // throws IllegalArgumentException, which is caught below.
-                    stringResult = BssItemLocationTypeEnum.valueOf(this.location!!)
+                    stringResult = lookup(name!!)
                 }
             } catch (ex: Exception) {
-                // If no reporter is set yet, this getter installs a global one with every level
+                // If no reporter is set yet, this function installs a global one with every level
                 // enabled. Later reports from anywhere then use it.
                 if (ErrorReporter.instance == null) {
                     val newReporter = ErrorReporter()
@@ -185,64 +187,38 @@
 
             return stringResult
         }
-
-    /**
-     * Gets the redemption as enum value, or null if it is empty or unknown.
-     *
-     */
-    val redemptionEnum: BssItemRedemptionTypeEnum?
-        get() {
-            // Follows the same rules as locationEnum: null or empty gives null, and an unknown
-            // name is reported and gives null.
-            var stringResult: BssItemRedemptionTypeEnum? = null
-            try {
-                if (!TextUtils.isEmpty(this.redemption)) {
-                    stringResult = BssItemRedemptionTypeEnum.valueOf(this.redemption!!)
-                }
-            } catch (ex: Exception) {
-                if (ErrorReporter.instance == null) {
-                    val newReporter = ErrorReporter()
-                    newReporter.verboseEnabled = true
-                    newReporter.debugEnabled = true
-                    newReporter.infoEnabled = true
-                    newReporter.warningEnabled = true
-                    newReporter.errorEnabled = true
-                    ErrorReporter.instance = newReporter
-                }
-                val reporter = ErrorReporter.instance
-                reporter!!.report(true, ex)
-            }
-
-            return stringResult
-        }
-
-    /**
-     * Gets the type as content element type enum value, or null if it is empty or unknown.
-     *
-     */
-    val typeEnum: BssContentElementTypeEnum?
-        get() {
-            // Follows the same rules as locationEnum, applied to type. A lowercase or misspelled
-            // type from the server is reported and gives null.
-            var stringResult: BssContentElementTypeEnum? = null
-            try {
-                if (!TextUtils.isEmpty(this.type)) {
-                    stringResult = BssContentElementTypeEnum.valueOf(this.type!!)
-                }
-            } catch (ex: Exception) {
-                if (ErrorReporter.instance == null) {
-                    val newReporter = ErrorReporter()
-                    newReporter.verboseEnabled = true
-                    newReporter.debugEnabled = true
-                    newReporter.infoEnabled = true
-                    newReporter.warningEnabled = true
-                    newReporter.errorEnabled = true
-                    ErrorReporter.instance = newReporter
-                }
-                val reporter = ErrorReporter.instance
-                reporter!!.report(true, ex)
-            }
-
-            return stringResult
+    }
+
+    /**
+     * Gets or sets the location as enum value. It is null if [location] is empty or unknown.
+     *
+     * Setting null clears [location], even if it holds an unknown name.
+     */
+    var locationEnum: BssItemLocationTypeEnum?
+        get() = constantOrNull(this.location) { BssItemLocationTypeEnum.valueOf(it) }
+        set(value) {
+            this.location = value?.name
+        }
+
+    /**
+     * Gets or sets the redemption as enum value. It is null if [redemption] is empty or unknown.
+     *
+     * Setting null clears [redemption], even if it holds an unknown name.
+     */
+    var redemptionEnum: BssItemRedemptionTypeEnum?
+        get() = constantOrNull(this.redemption) { BssItemRedemptionTypeEnum.valueOf(it) }
+        set(value) {
+            this.redemption = value?.name
+        }
+
+    /**
+     * Gets or sets the type as enum value. It is null if [type] is empty or unknown.
+     *
+     * Setting null clears [type], even if it holds an unknown name.
+     */
+    var typeEnum: BssContentElementTypeEnum?
+        get() = constantOrNull(this.type) { BssContentElementTypeEnum.valueOf(it) }
+        set(value) {
+            this.type = value?.name
         }
 }
